The resource test checks every R.java id and every resource under src/main/res, with one blind spot: styleables. It skips R.styleable entirely and ignores declare-styleable blocks in values files. So a styleable index that points at the wrong attribute goes unnoticed. An array that lost or gained an entry goes unnoticed too, and so does an attr defined only inside a declare-styleable. Custom views read their XML attributes through exactly these indexes. The test should confirm that each styleable index picks the attribute its name claims. It should also confirm that every declared styleable, and every attr it defines, is packaged the way R.java says.

Today the test runs in two passes. The first walks the nested classes of R and, for each static field, compares the packaged entry and type names with the field and class names. It skips the class named styleable with a plain continue, because those fields are int arrays and array indexes rather than resource ids. The second pass parses src/main/res. In values files, the loop over the root's children only looks at elements whose node name is not declare-styleable, so those blocks are dropped whole. Neither pass ever looks at a styleable.

That leaves a real gap. A custom view reads its attributes with something like obtainStyledAttributes(attrs, R.styleable.Foo) and then getColor(R.styleable.Foo_bar, ...). That works only if Foo_bar is the position of the bar attr inside the Foo array. An attr declared with a format inside a declare-styleable is also a resource definition that produces R.attr.bar. The second pass never records it, because its parent element is skipped. An attr defined only that way is never looked up at all.

I want two checks that mirror the existing pair of directions. From R.java outward: every int index field of R.styleable must belong to an int[] array field, its value must be a valid position in that array, and the id at that position must be an attr whose name matches the field's suffix. Every array must also be covered exactly by its index fields. From the sources inward: every declare-styleable must have an R.styleable array with one slot per listed attr. Each attr must sit at the index its field gives, and each attr it defines must resolve under R.attr.

For the first direction, the owner of an index field is not obvious from its name alone. Both Foo and Foo_Bar can be arrays, and then Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I take the longest array name that, followed by an underscore, prefixes the field. That matches how aapt builds the names. A field with no owner fails through assertNotNull, which needs a new static import. Framework attributes appear in field names with an android_ prefix, as in Foo_android_text. So the expected suffix is the entry name with dots turned into underscores, prefixed with android_ when getResourcePackageName reports "android". After the index fields are assigned, I count them per array and compare each count with the array length. That is what catches an array that has a slot no field describes.

This goes in a private helper instead of inline code, because the first loop body is already built around one field at a time. The styleable check needs two sweeps over the class, one to collect the arrays and one to assign the indexes. Replacing the continue with a call followed by continue keeps the existing loop untouched, and the comment above it is reworded so it no longer says styleables are simply left out.

For the second direction, the values branch changes from "element and not declare-styleable" to two branches. Declare-styleable elements go into a new branch, and all other elements fall to the original handling, unchanged. In the new branch I collect the styleable name followed by the names of its attr children into a String[] stored in a new styleables list. An attr child counts as a definition, and is added to found as type attr, when it has a format attribute or has child elements such as enum or flag values. Names starting with android: are never added, because they refer to framework attrs. A bare attr without format only refers to an attr defined elsewhere, possibly in a library, so it is not added either. Once found has been verified, each recorded styleable is checked. Its R.styleable array must exist under the name with dots replaced by underscores, and its length must equal the number of listed attrs. For each attr, the field name is the array name, an underscore, and the attr name with ':' and '.' replaced by underscores. The id at that index must have type attr and an entry name equal to the attr name with any leading android: removed. The styleable class is looked up inside that loop, so an app with no styleables at all never touches a class that may not exist.

Take a hypothetical values file holding a declare-styleable named ScoreView with an attr teamColor of format color and an attr android:text. Today the whole block is skipped and R.styleable is never opened, so the test passes even if ScoreView_teamColor held 1 and slot 1 held android:text. With the new lines, found gains {"attr", "teamColor"}, and styleables gains {"ScoreView", "teamColor", "android:text"}. The check then expects R.styleable.ScoreView to have length 2. ScoreView_teamColor must index a slot whose entry is teamColor. ScoreView_android_text must index a slot whose entry is text, and both slots must have type attr. In the first pass, the field ScoreView_android_text gets owner ScoreView, and the id's package is android, so the expected field is "ScoreView_" + "android_text". That equals the field name.

Some edge cases. The first pass does not swallow NotFoundException for styleable attr ids the way it does for plain fields. An index into an unresolvable attr now fails, which is the sharper behaviour I want. Under Robolectric, framework attrs should resolve, though I still have to confirm that in the project's setup. An index beyond its array's length throws ArrayIndexOutOfBoundsException, which fails the test with the field's value visible in the trace. Library styleables are covered by the first pass as well, because R.styleable in a non-namespaced build carries them too. If one declare-styleable name were declared in two qualified values folders, or merged with a library's declaration of the same name, the exact length check in the second direction could fail. That is probably rare enough, and worth surfacing when it happens.

The count comparison uses assertEquals with an int array length and an unboxed Integer. That resolves to the long overload and compares cleanly. HashMap and Map are new imports for the helper's two maps.

Nothing else in the test loosens. Plain resource fields and values elements follow the same paths as before, public.xml is still skipped, and declare-styleable blocks still add nothing to found except the attrs they define. The header comment gains a sentence on styleables, so it describes all that the test now checks. A future case worth pinning is a styleable whose name contains a dot, which exercises the dot-to-underscore mapping on both the array and index names.

@@ -4,11 +4,14 @@
  * the table knows, it compares the entry and type names with the field and class names. The second
  * pass walks src/main/res and collects a type and name for each resource defined there. It then
  * looks each one up in R by reflection and confirms that the id maps back to that same type and
- * name.
+ * name. Styleables are checked too: every index field of R.styleable must pick, inside its array,
+ * the attr its name ends with, and every declare-styleable in src/main/res must list its attrs at
+ * those indexes.
  */
 package com.lanrevia.utalksport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 
@@ -16,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +44,9 @@
         // every packaged id of R.java carries R.java's type and name
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable fields are int arrays and attribute indexes, not resource ids, so they
-            // are left out.
+            // are checked on their own: each index must pick the attr its field name ends with.
             if (type.getSimpleName().equals("styleable")) {
+                checkStyleableIndexes(res, type);
                 continue;
             }
             for (Field f : type.getFields()) {
@@ -62,6 +68,8 @@
 
         // every resource in src/main/res is packaged under its R.java id
         List<String[]> found = new ArrayList<String[]>();
+        // Each entry is a declare-styleable name followed by the names of its attrs.
+        List<String[]> styleables = new ArrayList<String[]>();
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
         // The relative path needs the project directory as the working directory.
         for (File dir : new File("src/main/res").listFiles()) {
@@ -75,7 +83,25 @@
                     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                             .parse(file).getDocumentElement();
                     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                        if (n instanceof Element && !n.getNodeName().equals("declare-styleable")) {
+                        if (n instanceof Element && n.getNodeName().equals("declare-styleable")) {
+                            // An attr with a format or enum/flag values inside a declare-styleable
+                            // defines that attr; android: attrs and bare attrs only refer to one.
+                            Element s = (Element) n;
+                            List<String> attrs = new ArrayList<String>();
+                            attrs.add(s.getAttribute("name"));
+                            for (Node a = s.getFirstChild(); a != null; a = a.getNextSibling()) {
+                                if (a instanceof Element && a.getNodeName().equals("attr")) {
+                                    Element e = (Element) a;
+                                    attrs.add(e.getAttribute("name"));
+                                    if (!e.getAttribute("name").startsWith("android:")
+                                            && (e.hasAttribute("format")
+                                                    || e.getElementsByTagName("*").getLength() > 0)) {
+                                        found.add(new String[] {"attr", e.getAttribute("name")});
+                                    }
+                                }
+                            }
+                            styleables.add(attrs.toArray(new String[0]));
+                        } else if (n instanceof Element) {
                             Element e = (Element) n;
                             // A string-array or integer-array tag maps to type array, and an item
                             // tag takes its type attribute.
@@ -103,5 +129,59 @@
             assertEquals(what, r[1], res.getResourceEntryName(id));
             assertEquals(what, r[0], res.getResourceTypeName(id));
         }
+
+        // every declare-styleable in src/main/res has one R.styleable slot per attr it lists
+        for (String[] s : styleables) {
+            Class<?> styleable = Class.forName(R.class.getName() + "$styleable");
+            String array = s[0].replace('.', '_');
+            int[] ids = (int[]) styleable.getField(array).get(null);
+            assertEquals(array, s.length - 1, ids.length);
+            for (int i = 1; i < s.length; i++) {
+                String field = array + "_" + s[i].replace(':', '_').replace('.', '_');
+                int id = ids[styleable.getField(field).getInt(null)];
+                assertEquals(field, s[i].replaceFirst("^android:", ""), res.getResourceEntryName(id));
+                assertEquals(field, "attr", res.getResourceTypeName(id));
+            }
+        }
+    }
+
+    /*
+     * Checks that every index field Foo_bar of R.styleable points, inside the array Foo, at the
+     * attr named bar, and that each array has exactly one index field per slot. Framework attrs
+     * carry an android_ prefix in the field name. When several arrays prefix an index field, the
+     * longest owns it, so Foo_Bar_baz belongs to Foo_Bar rather than Foo.
+     */
+    private static void checkStyleableIndexes(Resources res, Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<String, int[]>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+                counts.put(f.getName(), 0);
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) {
+                continue;
+            }
+            String owner = null;
+            for (String a : arrays.keySet()) {
+                if (f.getName().startsWith(a + "_") && (owner == null || a.length() > owner.length())) {
+                    owner = a;
+                }
+            }
+            assertNotNull(f.getName(), owner);
+            int id = arrays.get(owner)[f.getInt(null)];
+            String attr = res.getResourceEntryName(id).replace('.', '_');
+            if (res.getResourcePackageName(id).equals("android")) {
+                attr = "android_" + attr;
+            }
+            assertEquals(f.getName(), owner + "_" + attr, f.getName());
+            assertEquals(f.getName(), "attr", res.getResourceTypeName(id));
+            counts.put(owner, counts.get(owner) + 1);
+        }
+        for (String a : arrays.keySet()) {
+            assertEquals(a, arrays.get(a).length, (int) counts.get(a));
+        }
     }
 }
